The phone field only lays input out against the mask when one character is typed at the end. A run of two or more fixed characters in the mask gets only one of them, so later digits land where a fixed character belongs. Text that arrives in one step has the same problem: a paste, or a value set from code into an empty or shorter field, is left out of line. Every inserted character should end up at its mask position. The recorded size and the success styling should also reflect the text as it stands after formatting.

Today the formatting watcher in addFormatWatcher looks only at the total length in afterTextChanged. If that length is below the mask length and the mask character at index len is fixed, it appends that one character. Otherwise, if the character at len - 1 is fixed, it inserts that one fixed character in front of the last typed character. Both branches assume exactly one character was typed, at the end, and that at most one fixed character needs placing. Neither assumption holds in general.

The first failure is a run of fixed characters. Take a mask with '#' at 0 and 1, fixed characters at 2, 3 and 4, and '#' from 5 on. After typing "1" and "2" the length is 2, so the watcher appends the fixed character from index 2 and stops. Typing "3" gives length 4. The mask character at 4 is fixed, so the watcher appends that one. The text now holds the first fixed character, then "3", then the third fixed character. The middle fixed character is missing, and the digit sits at index 3, which the mask reserves. Nothing repairs this later, because each pass again looks only at the end. With a run of exactly two, the insert branch happens to repair it one keystroke late, which hides the flaw for common masks.

The second failure is multi-character input. A paste, or setValueText on an empty field, makes afterTextChanged see the whole new length at once. Suppose the mask has fixed characters at 2 and 3. Then setValueText("123") gives length 3, and the watcher appends the fixed character from index 3. The result is "123" followed by that character, with "3" sitting at fixed position 2. If the value is at least as long as the mask, the watcher adds no fixed characters and the raw digits stay unformatted.

A third, smaller weakness is that setSizeEditText(len) records the length read before formatting. After an append, getSizeEditText reports one less than the field holds. The success check also runs only in the branch where no formatting happened, so it judges the text as it was before the watcher touched it. Probably the fragment that hosts this view reads the size or relies on the green state. Either way, both should describe the text the user actually sees.

The information needed to do better is already delivered to the watcher and thrown away: onTextChanged reports where the new characters start and how many there are. I record those two numbers on the anonymous TextWatcher. Then afterTextChanged can format exactly the inserted span, each character at its real position in the mask, instead of guessing from the total length. Keeping them as fields of the watcher instead of the view leaves the public surface of PhoneInputView untouched.

The formatting itself moves into a private helper that walks the inserted characters alongside the mask, starting at the insertion index. When a character falls on a fixed position and is not already that fixed character, the whole run of fixed characters there is emitted first, and then the character. This generalises the existing insert branch from one fixed character to a run. When the insertion reaches the end of the text, the run of fixed characters that follows it is appended too. This generalises the existing append branch in the same way, so a user typing digit by digit still sees the separators appear ahead of the cursor. A typed character that equals the fixed character at its position is accepted as that fixed character. That way pasting an already formatted number does not double the separators.

I considered reformatting the whole text on every change instead. Once an insertion happens in the middle, the fixed characters after it no longer sit at their mask positions. A whole-text rebuild would then have to decide which characters are user input and which are separators, and it cannot tell reliably. Formatting only the inserted span keeps the existing prefix exactly as it is. That prefix is already formatted whenever the text grows from the end, which is the case the watcher has always been built for.

The span is written back with a single replace on the Editable, and only when the formatted text differs from what was inserted. That replace fires the watchers again. isFormatting is already set, so the nested afterTextChanged returns immediately. The nested onTextChanged overwrites the recorded start and count, which is why I read them into locals first and clamp them to the current length. The nested beforeTextChanged computes isDeleting from a replacement that never shrinks the span, so the flag stays false. Its graying for edits at index 10 or lower is the same thing the existing append and insert already trigger. The comment about the reentrant call changes to speak of replace.

After formatting I read s.length() again. That value goes to setSizeEditText and into the success check. The check keeps its existing conditions, the length at least the mask length and equal to 11, but now applies them to the final text. If an input filter on the field trims the replacement, the re-read length still matches what is shown. The textLength comment changes to say the field holds the length after formatting.

Deletions stay exactly as they are. isDeleting is still count > after, so backspace and any replacement that shortens the text skip formatting, and the user can still erase fixed characters. One consequence should be stated rather than hidden. Setting a shorter value over a longer one from code counts as a deletion and is not formatted. I leave that alone on purpose, because some keyboards report a backspace as replacing composing text with shorter text. Formatting those would re-append fixed characters the user is trying to delete.

Other edge cases: an insertion that starts at or beyond the mask length is left untouched, as before. A paste that runs past the end of the mask keeps its trailing characters and just stops inserting separators. An empty change does nothing, which matches the old len <= 0 early path. A mid-text insertion now gets a fixed run inserted ahead of it only if it lands on a fixed position. It no longer gets a separator appended at the far end of the text, which the old length-based branch did by mistake.

Tracing the two examples under the new code: with fixed characters at 2, 3 and 4, typing "2" at index 1 ends the text, so the run at 2 to 4 is appended whole. Typing "3" then lands at index 5, a '#', and stays as typed. With fixed characters at 2 and 3, setValueText("123") on an empty field formats "1" and "2" as is. It meets the fixed position 2 with "3", emits both fixed characters, and places "3" at index 4. The recorded size then equals the displayed length.

Tests should pin down digit-by-digit typing through a run of three fixed characters, and a pasted raw number against a formatted paste of the same number. They should check setValueText on an empty field and backspace over a fixed character, which must stay deletable. getSizeEditText should equal the displayed length after each of these. The setValueText comment also gains a note that a value set from code is laid out against the mask like a paste.

@@ -41,8 +41,9 @@
    public boolean isFormatting;
    public boolean isDeleting;
    /**
-    * Set to the edit's start index before each change and to the full length after an
-    * unformatted-by-deletion change, so during deletions it holds the start index.
+    * Set to the edit's start index before each change and to the full length, read after
+    * formatting, once a change that is not a deletion has been handled, so during deletions it
+    * holds the start index.
     */
    public int textLength;
 
@@ -76,9 +77,13 @@
       return this.textLength;
    }
 
-   // Adds the mask's fixed characters while the user types and resets the styling.
+   // Adds the mask's fixed characters around typed or pasted characters and resets the styling.
    public final void addFormatWatcher() {
       this.editText.addTextChangedListener(new TextWatcher() {
+         // Where the last change put its new characters and how many, as onTextChanged reports.
+         private int changeStart;
+         private int changeCount;
+
          @Override
          public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
             // A deletion removes more characters than it adds. Flagging it makes afterTextChanged
@@ -96,24 +101,30 @@
 
          @Override
          public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+            this.changeStart = start;
+            this.changeCount = count;
          }
 
          @Override
          public void afterTextChanged(@NotNull Editable s) {
             if (!PhoneInputView.this.isFormatting && !PhoneInputView.this.isDeleting) {
-               // Set before s is edited, because append and insert fire this watcher again, and
-               // the nested call sees the flag and returns.
+               // Set before s is edited, because replace fires this watcher again, and the nested
+               // call sees the flag and returns. The nested onTextChanged also overwrites the
+               // recorded change, so it is read into locals first.
                PhoneInputView.this.isFormatting = true;
+               int start = Math.min(this.changeStart, s.length());
+               int end = Math.min(start + this.changeCount, s.length());
+               if (end > start && start < PhoneInputView.this.mask.length()) {
+                  String inserted = s.subSequence(start, end).toString();
+                  String formatted = PhoneInputView.this.formatInsertion(inserted, start, end == s.length());
+                  if (!formatted.equals(inserted)) {
+                     s.replace(start, end, formatted);
+                  }
+               }
+
+               // Read after formatting, so the size and the success look describe the shown text.
                int len = s.length();
-               if (len < PhoneInputView.this.mask.length()) {
-                  if (len <= 0) {
-                     ;
-                  } else if (PhoneInputView.this.mask.charAt(len) != '#') {
-                     s.append(PhoneInputView.this.mask.charAt(len));
-                  } else if (PhoneInputView.this.mask.charAt(len - 1) != '#') {
-                     s.insert(len - 1, PhoneInputView.this.mask, len - 1, len);
-                  }
-               } else if (len == 11) {
+               if (len >= PhoneInputView.this.mask.length() && len == 11) {
                   PhoneInputView.this.editText.setTextColor(PhoneInputView.this.getResources().getColor(ColorRes.isu_text_success));
                   PhoneInputView.this.editText.setBackground(PhoneInputView.this.getContext().getDrawable(DrawableIds.isu_bottom_line_green));
                   PhoneInputView.this.errorView.setVisibility(View.GONE);
@@ -125,6 +136,41 @@
 
          }
       });
+   }
+
+   /**
+    * Lays the inserted characters out against the mask from the given position. A character that
+    * falls on a fixed position is preceded by the whole run of fixed characters there, unless it
+    * already is that fixed character. When the insertion ends the text, the run of fixed
+    * characters that follows it is appended as well. Past the end of the mask characters are kept
+    * as they are.
+    */
+   @NotNull
+   private String formatInsertion(@NotNull CharSequence inserted, int position, boolean atEnd) {
+      StringBuilder out = new StringBuilder();
+      int maskLength = this.mask.length();
+      int pos = position;
+      for (int i = 0; i < inserted.length(); ++i) {
+         char c = inserted.charAt(i);
+         if (pos < maskLength && this.mask.charAt(pos) != '#' && c != this.mask.charAt(pos)) {
+            while (pos < maskLength && this.mask.charAt(pos) != '#') {
+               out.append(this.mask.charAt(pos));
+               ++pos;
+            }
+         }
+
+         out.append(c);
+         ++pos;
+      }
+
+      if (atEnd && out.length() > 0) {
+         while (pos < maskLength && this.mask.charAt(pos) != '#') {
+            out.append(this.mask.charAt(pos));
+            ++pos;
+         }
+      }
+
+      return out.toString();
    }
 
    public final void isValidButton(@NotNull ValidationListener listener) {
@@ -156,7 +202,8 @@
 
    public final void setValueText(@NotNull String stringValue) {
       // setText fires the attached watchers, so the styling and the listener react as they do to
-      // typed input.
+      // typed input, and a value set into an empty or shorter field is laid out against the mask
+      // like a paste.
       this.editText.setText(stringValue);
    }
 
